When a driver skips signing on an earthwork waybill and confirms loading, the app tries to locate the device once. If that single attempt fails, the waybill is still marked loaded, silently, with a position of 0.0, 0.0 and an empty locality. The driver never learns that the loading point was lost, and one brief failure is enough to send a meaningless position. Confirming loading should try again when location fails. If it still cannot get a position, it should tell the driver and go ahead without one only after the driver agrees.

Today locateAndUpdateStatus calls BDLocationService.startLocation once. Everything else happens inside onLocationFinished. The callback creates a Location and, if locationHolder.isLocationSuccess() is true, converts the holder's coordinates and copies lat, lng, address and the current time into it. Otherwise it fills in 0.0, 0.0, an empty locality and the current time. Either way it calls IWaybillServiceImpl.updateWaybillStatus with status 1 right away. The comment above the method states this fallback openly. So it was a choice, but a careless one: a failed fix and a real position end in exactly the same success toast "确认装货成功", and the driver cannot tell them apart.

The cause is that failure is handled as a value rather than as an event. A location attempt can fail for short-lived reasons. A cold GPS start or a brief loss of network positioning probably looks the same as a real lack of signal through the one boolean on LocationHolder. Treating the first failure as final throws away a position the device would likely have had seconds later.

What I want is a small, bounded loop. The first attempt runs as today. If it fails and more attempts remain, the next attempt starts and the driver sees a short toast saying the position is being fetched again. Only after every attempt has failed does the driver get a confirmation dialog. Agreeing sends the same zero position as today. Declining sends nothing.

I will cap attempts with a private constant MAX_LOCATE_ATTEMPTS set to 3. That gives two retries after the first attempt, which covers a slow first fix without leaving the driver waiting through a long chain of failures. The constant is private because callers have no reason to change it. A one-line comment explains what it counts.

The code itself suggests two other designs, and I reject both. One is to drop the fallback entirely and refuse to confirm loading without a position. That would block drivers in places with genuinely no signal, and the current code clearly wants confirmation to succeed there. The other is to show the dialog on the first failure. That asks the driver a question the device might settle a moment later. Retrying first, then asking, keeps the fallback but makes it a decision the driver takes knowingly.

For the dialog I use DialogUtils.showDefaultDriverCustomDialog with a DialogInterface.OnClickListener, the same way touchSend already asks before skipping the signature. The existing comment there says the listener runs only when the dialog invokes it and that the activity otherwise stays open. I rely on that same behaviour, so declining leaves the screen as it is and sends no status update. The text states plainly that no position was found and asks whether to confirm anyway.

Structurally I split the current callback into pieces so that each path reuses the same update. locateAndUpdateStatus keeps its public signature and its opening log line. confirmLoad, which the dialog in touchSend calls, calls it exactly as before, so the caller that hands touchSend its extras needs no change. It now starts attempt number 1. A private locateAttempt runs one location and decides between updating, retrying with attempt + 1, or asking the driver. A private askConfirmWithoutLocation shows the dialog. A private buildShippingPoint turns a successful holder into a Location. A private updateStatus holds the updateWaybillStatus call and its observer.

The conversion order must survive the move. LatLngConvert.locationToBd0911 mutates the holder in place, and the existing comment notes that the coordinates sent are the converted values. buildShippingPoint keeps the conversion before the reads, and I carry the comment over with it. The observer moves into updateStatus without change in content: the broadcast com.belvaro.waybill.status.changed, the success toast, RESULT_OK and finish on success; the 4112 dialog or a toast otherwise. Only its indentation changes. The status value 1, the car id taken from CAR_ID and the userId argument stay as they are, so nothing the server sees changes for a successful fix.

There is one detail in the fallback path. The zero position is now built when the driver taps the dialog, not when the last attempt fails. Its createTime is therefore the moment of confirmation. I think that is the more honest time, since it marks when loading was actually confirmed. The lat, lng and locality values are the same as today.

The retry count lives in the parameter attempt, which the anonymous ILocationResultListener captures. The file already captures activity, application and bundle in anonymous classes without final, so capturing an effectively final int fits its style. Starting the next location from inside the previous attempt's callback is not deep recursion, because each attempt completes asynchronously. Still, whether BDLocationService accepts a new startLocation from within its own result callback probably holds but should be checked. I also log each retry and the final give-up through Logger.postLog with the same "touchSend" tag, so the flow can be followed in the existing logs.

Here are two examples. Suppose the first attempt fails and the second succeeds. Today the waybill is updated at once with lat 0.0, lng 0.0 and locality "", the driver sees "确认装货成功", and the activity finishes. Afterwards the driver sees one toast about relocating, the second fix is converted and sent with its real coordinates and address, and the same success handling follows. Now suppose all three attempts fail. Today the result is again an immediate zero update. Afterwards there are two relocation toasts and then the dialog. Confirming sends 0.0, 0.0, "" and the current time with status 1, exactly as today's fallback. Declining sends nothing, and the activity stays open.

The earthwork direct-upload branch, the non-earthwork waybillHandleSum branch and openUploadWaybillInfo are untouched, since none of them locates the device. Two comments become false and need correcting. The header comment that describes materialType 2 as locating and marking the waybill loaded should mention the retry and the question before a position-less confirmation. The javadoc of locateAndUpdateStatus, which says the waybill is still updated with zero coordinates when location fails, now has to describe the retry limit and the driver's choice.

A test should pin down several things. A successful first attempt produces exactly one startLocation call, no dialog, and an update carrying the converted coordinates. A failure followed by a success produces exactly two location calls and no dialog. Three failures produce exactly three location calls, then the dialog, and no update until the listener fires. Firing the listener sends status 1 with lat 0.0, lng 0.0 and an empty locality. Not firing it leaves updateWaybillStatus uncalled and the activity unfinished.

@@ -2,7 +2,8 @@
  * Handles a driver skipping the signature step when confirming loading, and picks the next step
  * from the Bundle of waybill settings. For materialType 2 it either opens the earthwork
  * certificate upload directly, or asks for confirmation and then locates the device and marks the
- * waybill loaded. For other types, IWaybillServiceImpl.waybillHandleSum decides which upload flow
+ * waybill loaded; a failed location is retried, and the driver is asked again before loading is
+ * confirmed without a position. For other types, IWaybillServiceImpl.waybillHandleSum decides which upload flow
  * applies, and UploadWaybillInfoActivity is opened with or without a required picture.
  */
 package com.belvaro.driver.logic;
@@ -33,6 +34,9 @@
 import com.tools.logger.Logger;
 
 public class ConfirmTouchSenderWaybillLogic {
+
+    // Location attempts made before the driver is asked to confirm loading without a position.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
 
     public static void touchSend(CommonAbstractBaseActivity activity, CommonBaseApplication application, Bundle bundle){
 
@@ -125,57 +129,100 @@
     }
 
     /**
-     * Confirms loading with the device's current position. When location fails, the waybill is
-     * still updated, with coordinates 0.0, 0.0, an empty locality and the current time.
+     * Confirms loading with the device's current position. A failed location is retried until
+     * MAX_LOCATE_ATTEMPTS attempts have been made; when all of them fail, the driver is asked
+     * whether to confirm loading without a position. Only if the driver agrees is the waybill
+     * updated with coordinates 0.0, 0.0, an empty locality and the current time.
      */
     public static void locateAndUpdateStatus(CommonAbstractBaseActivity activity, CommonBaseApplication application, Bundle bundle) {
 
         Logger.postLog("touchSend", "土石方项目跳过签章逻辑：确认装货");
+        locateAttempt(activity, application, bundle, 1);
+    }
+
+    /**
+     * Runs one location attempt. A failure starts the next attempt until MAX_LOCATE_ATTEMPTS is
+     * reached, and only then is the driver asked about confirming without a position.
+     */
+    private static void locateAttempt(CommonAbstractBaseActivity activity, CommonBaseApplication application, Bundle bundle, int attempt) {
         BDLocationService.startLocation(activity, new ILocationResultListener() {
 
             @Override
             public void onLocationFinished(LocationHolder locationHolder) {
-                Location shippingpoint = new Location();
                 if (locationHolder.isLocationSuccess()) {
-                    // Converts the holder's coordinates in place before they are read, so the lat
-                    // and lng sent are the converted values.
-                    LatLngConvert.locationToBd0911(locationHolder);
-                    shippingpoint.setLat(locationHolder.getLatitude());
-                    shippingpoint.setLng(locationHolder.getLongitude());
-                    shippingpoint.setLocality(locationHolder.getAddress());
-                    shippingpoint.setCreateTime(System.currentTimeMillis());
+                    updateStatus(activity, application, bundle, buildShippingPoint(locationHolder));
+                } else if (attempt < MAX_LOCATE_ATTEMPTS) {
+                    Logger.postLog("touchSend", "确认装货定位失败，开始第" + (attempt + 1) + "次定位");
+                    ToastUtil.showMessage("定位失败，正在重新定位");
+                    locateAttempt(activity, application, bundle, attempt + 1);
                 } else {
-                    shippingpoint.setLat(0.0);
-                    shippingpoint.setLng(0.0);
-                    shippingpoint.setLocality("");
-                    shippingpoint.setCreateTime(System.currentTimeMillis());
+                    askConfirmWithoutLocation(activity, application, bundle);
                 }
-
-                // Sends status 1 with the car id from the Bundle. On success it broadcasts
-                // com.belvaro.waybill.status.changed, sets RESULT_OK and finishes the activity.
-                IWaybillServiceImpl.updateWaybillStatus(activity,
-                        application.getUserId_2(), bundle.getLong("CAR_ID"), 1, shippingpoint, new BaseHttpObserver<BaseResp>() {
-                            @Override
-                            public void handleResultOkResp(BaseResp baseResp) {
-                                AndroidUtil.sendBroadcast(activity, "com.belvaro.waybill.status.changed");
-                                LogUtil.d("BaseHttpObserver handleResultOkResp");
-                                ToastUtil.showMessage("确认装货成功");
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void handleResultOtherResp(BaseResp obj) {
-                                // Rescode 4112 shows the server message in a dialog instead of a
-                                // toast. In both cases the activity stays open.
-                                if (obj.getRescode() == 4112) {
-                                    DialogUtils.showDefaultHintCustomDialog(activity, obj.getMessage());
-                                } else{
-                                    ToastUtil.showMessage(obj.getMessage());
-                                }
-                            }
-                        });
             }
         });
     }
+
+    /**
+     * Asks the driver whether to confirm loading although no position could be found. Only when
+     * the dialog invokes the listener is the waybill updated, with coordinates 0.0, 0.0, an empty
+     * locality and the current time; otherwise the activity stays open.
+     */
+    private static void askConfirmWithoutLocation(CommonAbstractBaseActivity activity, CommonBaseApplication application, Bundle bundle) {
+        Logger.postLog("touchSend", "确认装货定位失败" + MAX_LOCATE_ATTEMPTS + "次，询问是否无位置确认装货");
+        String tip = "无法获取当前位置，确定要在没有位置信息的情况下确认装货吗？";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Location shippingpoint = new Location();
+                shippingpoint.setLat(0.0);
+                shippingpoint.setLng(0.0);
+                shippingpoint.setLocality("");
+                shippingpoint.setCreateTime(System.currentTimeMillis());
+                updateStatus(activity, application, bundle, shippingpoint);
+            }
+        };
+        DialogUtils.showDefaultDriverCustomDialog(activity, tip, listener);
+    }
+
+    private static Location buildShippingPoint(LocationHolder locationHolder) {
+        Location shippingpoint = new Location();
+        // Converts the holder's coordinates in place before they are read, so the lat
+        // and lng sent are the converted values.
+        LatLngConvert.locationToBd0911(locationHolder);
+        shippingpoint.setLat(locationHolder.getLatitude());
+        shippingpoint.setLng(locationHolder.getLongitude());
+        shippingpoint.setLocality(locationHolder.getAddress());
+        shippingpoint.setCreateTime(System.currentTimeMillis());
+        return shippingpoint;
+    }
+
+    /**
+     * Sends status 1 with the car id from the Bundle. On success it broadcasts
+     * com.belvaro.waybill.status.changed, sets RESULT_OK and finishes the activity.
+     */
+    private static void updateStatus(CommonAbstractBaseActivity activity, CommonBaseApplication application, Bundle bundle, Location shippingpoint) {
+        IWaybillServiceImpl.updateWaybillStatus(activity,
+                application.getUserId_2(), bundle.getLong("CAR_ID"), 1, shippingpoint, new BaseHttpObserver<BaseResp>() {
+                    @Override
+                    public void handleResultOkResp(BaseResp baseResp) {
+                        AndroidUtil.sendBroadcast(activity, "com.belvaro.waybill.status.changed");
+                        LogUtil.d("BaseHttpObserver handleResultOkResp");
+                        ToastUtil.showMessage("确认装货成功");
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void handleResultOtherResp(BaseResp obj) {
+                        // Rescode 4112 shows the server message in a dialog instead of a
+                        // toast. In both cases the activity stays open.
+                        if (obj.getRescode() == 4112) {
+                            DialogUtils.showDefaultHintCustomDialog(activity, obj.getMessage());
+                        } else{
+                            ToastUtil.showMessage(obj.getMessage());
+                        }
+                    }
+                });
+    }
 }
